Entries put into a VideoListBean can go missing, or stop the bean from being saved. When a response arrives without a list, getList hands back an empty list that the bean does not hold, so anything added to it silently vanishes. And when the list is only a slice of a longer one, writing the bean out with Java serialization fails although the bean is declared Serializable. Additions made through getList should stay with the bean, and a bean holding a slice should save and restore with its entries in order. Previously saved beans must stay readable.

The bean promises a list that callers can use without a null check, and getList keeps that promise only halfway. When the list field is null it returns a new ArrayList created in the return expression, and nothing stores it. The comment above that line says as much: adding to the fallback leaves the bean unchanged. That documents the trap without removing it, because a caller sees an ordinary mutable list and gets no sign that it is disconnected.

A small example shows the effect. I take a new VideoListBean with no list set, call getList().add(entry), and then ask for getList().size(). Under the present lines the first call builds one list, the second builds another, and the answer is 0. If a list has been set, the same two calls work on the stored list and the entry is there. So the same code keeps or loses an entry depending on whether the response carried a list.

The state is an ordinary one. VideoCenterModel asks for this bean as the result of a request, and a response that leaves the list out most likely leaves the field null. I do not know that any present caller adds through getList, which still has to be checked. The getter's behaviour is wrong either way, since its result differs in kind between the two cases.

The second way to lose entries is saving. The class implements Serializable, but the field is typed as List, which makes no such promise, and setList stores whatever it receives. A slice made with subList on an ArrayList is a perfectly good List, yet its class is not serializable. The bean accepts it, reads from it normally, and only fails when somebody writes the bean.

With values: a caller has an ArrayList of 30 entries and passes subList(0, 10) to setList. getList().size() gives 10, as expected. Writing the bean to an ObjectOutputStream today reaches the slice through the list field and throws NotSerializableException. With the new writeObject the stream receives an ArrayList of those 10 entries, and a restored bean reports 10 in the same order, provided the entries themselves can be written.

For the getter, the smallest correct fix is to create the missing list once, store it in the field and return the field. In the first example the second getList call then returns the same list and the size is 1. An alternative is to return an immutable empty list, so that adding fails loudly. That would turn a silent loss into an exception in callers that today get away with adding, and it would still not keep the entry.

Initialising the field at its declaration is another option, but it does not cover everything. setList(null) is allowed, the field is public, and a parser can write an explicit null over an initial value. Doing the work in getList covers all of those, because it looks at the field at the moment somebody asks for the list.

This has one visible side effect. The public field reads null until the first getList call on a bean without a list, and reads an empty list afterwards. Code that inspects the field directly to learn whether the response had a list has to do so before calling getList. I write that on the field itself, since that is where such a reader looks. Two getList calls on such a bean also now share one list, which is already how a bean with a list behaves.

For saving, the tempting place is setList: copy the argument into an ArrayList on the way in. I decide against it for two reasons. A caller that keeps its list and adds to it after calling setList sees those additions through the bean today, and a copy would cut that link. And the field is public, so an assignment or a parser can bypass the setter, leaving the failure in place for exactly those paths.

So the copy belongs at the moment of writing. A private writeObject puts the five fields under their existing names and passes the list through a helper. The helper returns null or a plain ArrayList as it is and copies anything else. The live bean is not touched: after writing, its field still refers to the same slice. State inherited from BaseResponse is outside this method, because serialization handles each class level separately.

I compare the exact class with ArrayList rather than asking whether the list is an instance of Serializable. That question gives the wrong answer for an unmodifiable wrapper around a slice: the wrapper's class is serializable, but the slice inside it is not, so writing still fails. The cost is that a LinkedList, for instance, comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is only List, so I accept that and say so in the comment.

Saved data is the part to be careful with. The field names and types written are the ones default serialization uses, so an older saved bean can still be read through the default reading path, and no readObject is needed. Both new methods are private, which matters if the class relies on the computed serialVersionUID: private methods do not enter that calculation. For the same reason I do not declare an identifier now, as an arbitrary value could make existing data unreadable.

Some limits remain. A list that refuses additions, such as one from Arrays.asList, still refuses them when handed to setList, because the bean keeps the caller's list as it is. A slice whose backing list has changed in size since it was taken is invalid by its own rules, and copying it still throws. A null list is written as null, so saving does not blur an absent list into an empty one.

Tests should pin a few things down. An entry added through getList on a fresh bean, and again after setList(null), is present on the next call. A list passed to setList is returned as the same object. A bean with a slice survives a round trip with its order and the four scalar values intact, and its own field still holds the slice afterwards. A round trip of an unmodifiable wrapper around a slice, and one with a null list where the field is still null on return, cover the helper's remaining branches.

@@ -2,23 +2,37 @@
  * Holds a response made of four scalar values (action, expireTime, pageNum, scrollId) and a list
  * of VideoBean entries. Each entry carries a poster's profile fields, follow and like values, text
  * and a MultiMediaBean. The outer class also extends BaseResponse, so it carries whatever that
- * class holds. The string and list getters turn null into "" or a new empty list, so callers read
- * them without null checks. The int and long fields read 0 when never set, except isLove.
+ * class holds. The string and list getters turn null into "" or an empty list, so callers read
+ * them without null checks. The empty list is kept by the bean, so entries added to it are not
+ * lost; the "" is only returned and the string field stays null. The int and long fields read 0
+ * when never set, except isLove.
  */
 package com.yy.leopard.business.space.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The serialized form of this class is its five fields under their own names, as default
+ * serialization lays them out. Only the list may be swapped for a plain copy while writing, see
+ * writeObject. A field added here has to be added there as well, or it is not saved.
+ */
 public class VideoListBean extends BaseResponse implements Serializable {
 
     public int action;
 
     public int expireTime;
 
+    /**
+     * Null when no list was set. The first getList call on such a bean replaces the null with an
+     * empty list, so code that needs to know whether a list was present has to read this field
+     * before calling getList.
+     */
     public List<VideoBean> list;
 
     public int pageNum;
@@ -34,9 +48,12 @@
     }
 
     public List<VideoBean> getList() {
-        // The fallback list is a fresh object that is not kept, so adding to it leaves the bean
-        // unchanged; use setList to store items.
-        return list == null ? new ArrayList<>() : list;
+        // A missing list is created once and kept, so entries added to the returned list belong
+        // to the bean whether or not a list was set before.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public int getPageNum() {
@@ -57,6 +74,11 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Holds the given list itself, not a copy, so later changes to it show through this bean and
+     * additions through getList reach the caller's list. Passing null drops the current list; the
+     * next getList call then starts a new empty one.
+     */
     public void setList(List<VideoBean> list) {
         this.list = list;
     }
@@ -67,6 +89,33 @@
 
     public void setScrollId(String scrollId) {
         this.scrollId = scrollId;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that a list which may not be
+     * serializable is written as an ArrayList. The bean itself keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", action);
+        fields.put("expireTime", expireTime);
+        fields.put("list", listForWriting());
+        fields.put("pageNum", pageNum);
+        fields.put("scrollId", scrollId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper passes that test even when the
+     * list inside it is a subList, which cannot be written. A copied list is therefore restored
+     * as an ArrayList, whatever its class was before.
+     */
+    private List<VideoBean> listForWriting() {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class VideoBean implements Serializable {
